The crop screen can only produce square images. That suits an avatar, but a caller that needs a wide cover or a portrait picture has no way to ask for one, and the user is forced to cut away parts that should stay. Let a caller of `callingIntent` choose the width-to-height ratio of the crop. A ratio with a zero or negative side should be refused when the intent is built. An intent that carries no ratio, or an incomplete or unusable one, must still give a square crop, so existing callers see no difference.

The shape of the crop is decided in one place, the `withAspectRatio(1f, 1f)` call in the uCrop builder chain. Both numbers are literals, and `startCrop` takes only the `Uri`, so nothing in the incoming intent can influence them. `onCreate` reads `EXTRA_IMAGE_URI` and passes it on, and no other choice reaches the crop. The library call already accepts any two floats, so what is missing is a path from the caller to that call.

A concrete case shows the cost. Take a source photo of 1600 by 900 pixels that is meant for a wide cover. With 1:1 the largest possible selection is 900 by 900, so 700 pixels of width are lost whatever the user does. With a ratio of 16 to 9 the selection can cover the whole photo. These figures are in source pixels and ignore any scaling that the options apply to the output.

The ratio has to travel as intent extras, because that is how the image URI already arrives and because extras are still there if the activity is recreated. I use two float extras, one per side, since `withAspectRatio` takes two floats. A single quotient would also work, but 16 and 9 are easier to read at the call site than 1.7777778. An enum of fixed shapes would be narrower than what uCrop accepts, and each new shape would need a change here.

For the caller I add a second `callingIntent` that takes the two ratio values and builds on the two-argument one, which keeps its signature. I prefer this to default values on the existing function. With defaults, a Java caller of the two-argument form would stop compiling unless the function were also annotated with `@JvmOverloads`, and a caller could pass one side and forget the other. With the separate overload a caller gives both sides or neither.

Bad values need a decision. A ratio of 4 to 0 has no meaning as a crop shape, and uCrop may give zero a meaning of its own, so I don't want it to slip through. The new `callingIntent` therefore checks with `require` that both sides are greater than zero. A call with `4f` and `0f` throws an `IllegalArgumentException` where the mistake is made, before any screen opens. The check also catches NaN, because a comparison of NaN with zero is false.

The activity can't rely on that check alone, because the extra names are public and an intent can be assembled by hand. I read both extras with a default of `0f`, so that a missing side and an unusable side look the same, and fall back to 1 to 1 unless both are positive. An intent with only the X side set to 16 gives 16 and 0, and so a square. Defaulting each side to `1f` separately would turn the same intent into a 16 to 1 strip, which nobody would want. An intent with neither extra gives 0 and 0, and therefore the same 1 to 1 that is passed today.

Little else has to move. The crop still writes to `crop_image.jpg` in the cache directory, and the way results and errors are returned has nothing to do with the shape. The comment at the top of the file says that the image is cropped to a square and that `onCreate` reads only the URI. Both statements would become false, so I update them together with the code.

Tests should pin down the compatibility first: an intent from the two-argument `callingIntent` has to lead to a 1 to 1 crop. Next, an intent built with `16f` and `9f` should carry both values in that order, since swapped sides would still run and quietly produce a portrait crop. The remaining cases are a zero and a negative side, which must throw when the intent is built, and a hand-made intent with one side only, which must come out square.

@@ -1,6 +1,7 @@
 /*
- * Crops an image URI to a square with the uCrop library and returns the cropped image's URI.
- * onCreate reads the URI from the intent and starts uCrop, and the result comes back through
+ * Crops an image URI with the uCrop library and returns the cropped image's URI. The crop is a
+ * square unless the caller asks for another aspect ratio.
+ * onCreate reads the URI and the ratio from the intent and starts uCrop, and the result comes back through
  * onActivityResult. On success it returns the output URI. On failure it returns the error under
  * EXTRA_MESSAGE with CameraActivity.RESULT_ERROR, and it passes any other result code through.
  */
@@ -28,7 +29,30 @@
             }
         }
 
+        /**
+         * Same as the two-argument version, but crops to [aspectRatioX] : [aspectRatioY]
+         * (width : height) instead of a square. Both sides must be greater than zero.
+         */
+        fun callingIntent(
+            context: Context,
+            uri: Uri,
+            aspectRatioX: Float,
+            aspectRatioY: Float
+        ): Intent {
+            require(aspectRatioX > 0f && aspectRatioY > 0f) {
+                "Aspect ratio must be positive: $aspectRatioX : $aspectRatioY"
+            }
+            return callingIntent(context, uri).apply {
+                putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX)
+                putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+            }
+        }
+
         const val EXTRA_IMAGE_URI = "extra_image_uri"
+
+        const val EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x"
+
+        const val EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y"
 
         const val EXTRA_MESSAGE = "extra_message"
     }
@@ -39,10 +63,18 @@
         val imageUri = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)
 
         // With no URI extra, no crop is started.
-        imageUri?.let { startCrop(it) }
+        imageUri?.let { startCrop(it, readAspectRatio()) }
     }
 
-    private fun startCrop(uri: Uri) {
+    /** Returns the requested width and height ratio, or 1 : 1 if it is missing or unusable. */
+    private fun readAspectRatio(): Pair<Float, Float> {
+        // A missing side reads as 0, so half a ratio falls back to the square as well.
+        val ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f)
+        val ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f)
+        return if (ratioX > 0f && ratioY > 0f) Pair(ratioX, ratioY) else Pair(1f, 1f)
+    }
+
+    private fun startCrop(uri: Uri, aspectRatio: Pair<Float, Float>) {
         // Every crop writes to this same cache file, replacing the previous one.
         val destinationUri = Uri.fromFile(File(cacheDir, "crop_image.jpg")) // 裁剪后的图片保存路径
         val options = UCrop.Options().apply {
@@ -52,7 +84,7 @@
         }
         // start launches the uCrop screen for a result under the request code UCrop.REQUEST_CROP.
         UCrop.of(uri, destinationUri)
-            .withAspectRatio(1f, 1f) // 设置裁剪比例
+            .withAspectRatio(aspectRatio.first, aspectRatio.second) // 设置裁剪比例
             .withOptions(options)
             .start(this)
     }
